A response from the token that holds only the 16-byte IV and no ciphertext should not decrypt quietly to an empty message. Decrypting should reject any message too short or of the wrong length up front, with the usual decryption-failed error.

Today `decrypt` takes the first 16 bytes of the message as the IV and hands everything after them to `cipher.doFinal`. A null or shorter-than-16 message already fails: `IvParameterSpec` throws `IllegalArgumentException`, which becomes a `CommException` with `ERROR_BT_DECRYPTION_FAILED`. A ciphertext part that is not a whole number of AES blocks also fails, through `IllegalBlockSizeException`. The gap is a message of exactly 16 bytes. Then `doFinal(message, 16, 0)` gets an empty input. With the usual provider this probably returns an empty array instead of throwing, because zero bytes is a multiple of the block size and there is no padding block to check. A truncated frame from the link would then reach `BluetoothDeviceConnection` as a valid empty response.

`encrypt` pads with PKCS#5, so even an empty message gives one full 16-byte block after the IV. Any message this channel should accept is therefore at least 32 bytes, and its length is a multiple of 16. I want to check that shape before touching the cipher. I won't rely on the provider's handling of empty input, which the code cannot control. I will name the block size once as a constant and use it in `decrypt` in place of the bare 16s there. I leave `encrypt` as it is so its behaviour stays exactly the same. The check throws a `CommException` with the same `ERROR_BT_DECRYPTION_FAILED` code. It wraps a `GeneralSecurityException` that states the bad length, so callers still see one kind of failure.

Examples under the present code:
- A 16-byte message decrypts to an empty array.
- A 40-byte message fails inside the cipher with `IllegalBlockSizeException`, since 24 is not a multiple of 16.
- A null message fails through `IvParameterSpec`.

Under the new lines, all three throw from the up-front check with the decryption-failed code. A 32-byte message from `encrypt(new byte[0])` still decrypts to an empty array. The only difference a caller notices is the 16-byte case, which now throws. For the other rejected inputs the error code is unchanged and only the wrapped cause differs. The existing `IllegalArgumentException` catch stays as a safety net.

A test should pin down four things:
- 16 bytes is rejected.
- A non-block-aligned length is rejected.
- An encrypt/decrypt round trip of an empty message still works.
- A round trip of a 16-byte message still works.

@@ -18,6 +18,11 @@
 public class SecureChannel {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * The AES block size, which is also the length of the IV in front of each message.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private final ErrorSource errorSource;
 
@@ -52,9 +57,14 @@
 
     public byte[] decrypt(byte[] message) throws CommException {
         try {
+            // A valid message is the IV plus at least one padded block, block-aligned.
+            if (message == null || message.length < 2 * BLOCK_SIZE || message.length % BLOCK_SIZE != 0) {
+                throw new GeneralSecurityException("Invalid encrypted message length: "
+                        + (message == null ? "null" : String.valueOf(message.length)));
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(message, 0, 16));
-            return cipher.doFinal(message, 16, message.length - 16);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(message, 0, BLOCK_SIZE));
+            return cipher.doFinal(message, BLOCK_SIZE, message.length - BLOCK_SIZE);
         } catch (GeneralSecurityException e) {
             throw new CommException(e, errorSource, DeviceErrorCode.ERROR_BT_DECRYPTION_FAILED.getCode());
         } catch (IllegalArgumentException e) {
